The Create and Listen tests leave several paths of the editor unexercised. When a clip is very short, only the "No" answer is checked, so nobody confirms that "Yes" still produces a video as long as that clip. The failure case only breaks the video stage, never the final audio merge. The Listen premix is used but never checked for both tones. The claim that a finished project reopens straight into playback is only a comment. Each of these should be pinned by a test on real media, and a failed Create should be shown to leave the project unfinished.

The class builds its media once in `clips()`. It makes two rotated landscape clips, `a` (testsrc with a 440 Hz tone, 2 s) and `b` (red with 1500 Hz, 1.5 s), and extracts their audio to `.aac`. It also writes `x.mp4` and `x.aac`, which hold only a line of text. `open()` registers fake durations by name: `a` is 2000 ms, `s` is 500 ms, and everything else is 1500 ms. `s` has no file at all. It then saves a project with status 1 and builds the editor. `editor()` also clears the stored project and clicks Create.

Against that setup, the existing tests leave clear holes. `createStopsOnEmptyPaneShortNoOrFailure` opens `a` with `s`, gets the "short clip" question, presses `BUTTON_NEGATIVE` and checks that no progress dialog followed. The positive answer is never pressed. That is the branch a user actually takes when they want the video anyway, and it is the one that does real work. It cannot be tested with `s`, because `s` has no file, so Yes would only run into a missing input. A real clip of about half a second is needed, registered at 500 ms just like `s`, so that the editor asks the same question.

I add a third entry, `c color=blue 660 0.5`, to the loop in `clips()`. It goes through the same three ffmpeg steps as the other clips: a `c0.mp4`, a `c.mp4` with the rotate tag, and a `c.aac`. In `open()` the duration ternary must then give `c` 500 ms. `editor("a", "c")` raises the question, and pressing `BUTTON_POSITIVE` should lead to PlayVideoActivity with project status 2. The latest dialog should no longer be the question itself, which mirrors the `assertSame` the No case makes. The output should last as long as the short clip. The existing duration check for `b` accepts "1.4 or 1.5 followed by any digits". The same idea here is `480,480\n0.[45]\d*\n`, which keeps the pattern style, including the unescaped dot. With the present lines, none of this can be asserted at all.

The failure half of that test uses `x`. Both `x.mp4` and `x.aac` are text, so the video stage is what breaks. Nothing covers a clip whose picture is fine but whose audio is not. In that case Create gets past the video work and fails only at the merge that the log line "merge Audio/Video" announces. For this I add `y` after the loop. `y.mp4` is a copy of `a.mp4`, and `y.aac` is a copy of the text `x.aac`. `open()` registers `y` at 2000 ms, like `a`, since it is the same video.

`audioIsOwnOrPremixed` shows that a single clip's own `.aac` goes into the merge. So `editor("y")` must log a merge with ` -i …/y.aac `. It should then show the same `create_video_unsuccessfully` toast, close the progress dialog and start nothing. I use a single clip on purpose: with two clips the premix step would probably be the first thing to trip over the text file, and I want the final merge to be the stage under test. Because this runs in its own test method, no earlier failure toast is left behind that would satisfy `waitFor` at once. That matters, because inside the existing combined test a second failure check after the `x` case would pass trivially.

Both failure paths should also leave the project unfinished. The comment in `createMakesMixedSquareVideo` says status 2 is what makes a reopened editor go straight to playback. A failed Create that still wrote 2 would send the user to a video that does not exist. So I add `assertNotEquals(2, store.getProjectStatus())` after the `x` failure and in the new `y` test. This only adds a check and loosens nothing. `open()` stores status 1, so status 1 is probably what remains, but I assert only "not 2" because the failure path may reasonably use some other value.

That same comment about status 2 is the next gap: the behaviour it describes is never tested. A new test runs `started(editor("b"))` and keeps the output path, then checks that the status is 2. It then builds a second EditVideoActivity without an intent. `open()` relies on exactly this way of building the activity to restore the stored project. The test expects that second activity to start PlayVideoActivity by itself, with the same "acapella file path" extra. `editor()` cleared the stored project before Create, so whatever the reopened editor finds was written by Create. The path equality therefore also checks that Create stored its own output. That is probably how the playback path is fed, and the test will confirm it.

The Listen path is only used as a stepping stone. `audioIsOwnOrPremixed` takes the "merged audio path" extra and checks that Create later merges it, but it never looks at what the premix holds. A premix that dropped one pane's audio would pass. The tone check in `createMakesMixedSquareVideo` is exactly the right tool for this. It runs three passes of lowpass=800, then three of highpass=1000, and wants a mean volume above -40 dB for each. 440 Hz survives the first and 1500 Hz the second.

Right now that check is written inline against `out`. Rather than copy it, I move it into a helper, `assertBothTones(String file)`, and take its explanatory comments along with it, including the `substring(10)` note. The mixed-video test calls it on `out`, and a new Listen test calls it on the premix. ffmpeg reads an audio-only file with `-i` and `-af` the same way, so the command needs no change. The Listen test also asserts that the premix file exists and is not empty, before running the tones on it. That needs `java.io.File` and so a new import.

The ffprobe line is likewise needed twice, for `b`'s 1.5 s output and for `c`'s half second. So it becomes `probe(String file)`, which returns the same `width,height` and `duration` CSV text. The mixed-video assertion keeps its exact regex. Only the call site shrinks.

Two inputs show the difference. With `a` and `c` today, `open()` gives `c` 1500 ms because it falls into the last branch of the ternary. No question appears, and there is no `c.mp4` to read anyway. With the new lines `c` is 500 ms and a real clip, so the question appears. Yes then yields a 480x480 output whose duration probes as roughly 0.4 to 0.5 s. With `y` today, the name is unknown and there is no file. With the new lines, the video stage succeeds on a copy of `a`, the merge is logged with `y.aac` as input, and the merge fails on the text audio.

Some edge cases need care. The `c` clip's 660 Hz tone lies below the 800 Hz lowpass, but I never run the tone check on a mix containing `c`, so it does not disturb anything. `cleanUp()` removes the whole directory, so the extra files need no extra teardown. The `waitFor` condition for the `y` failure calls `ShadowDialog.getLatestDialog()` the same way the `x` case does. It relies on a progress dialog having been shown, which Create does before its stages run.

The header comment should now also mention the half-second clip and the clip whose audio is no audio. The comment in `clips()` about what each command makes needs the copy for `y` too. The comment in `open()` about durations has to match the new ternary.

@@ -1,6 +1,7 @@
 /*
  * Tests the editor's Create and Listen paths end to end on real media. A class setup shells out to
- * ffmpeg to make rotated landscape clips with known tones, along with files that are no video.
+ * ffmpeg to make rotated landscape clips with known tones, one of them only half a second long,
+ * along with files that are no video and a clip whose audio file is no audio.
  * Each test saves a project through ProjectStore, opens EditVideoActivity on it with open or
  * editor, and polls with waitFor, idling the main looper and sleeping until the expected screen,
  * dialog or toast appears. Results are checked three ways: with ffprobe and ffmpeg on the output
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.util.*;
 import java.util.function.BooleanSupplier;
 
@@ -50,7 +52,8 @@
     @BeforeClass
     public static void clips() throws Exception {
         // landscape with a rotation tag, as phones record; audio as the editor extracts it
-        for (String c : new String[]{"a testsrc=r=25 440 2", "b color=red 1500 1.5"}) {
+        // c lasts only half a second, so the editor asks before creating with it.
+        for (String c : new String[]{"a testsrc=r=25 440 2", "b color=red 1500 1.5", "c color=blue 660 0.5"}) {
             String[] p = c.split(" ");
             String f = DIR + p[0];
             // Makes name0.mp4, copies it to name.mp4 with only a rotate tag added, and extracts
@@ -59,6 +62,8 @@
                     + "0.mp4 && ffmpeg -y -i " + f + "0.mp4 -c copy -metadata:s:v:0 rotate=90 " + f + ".mp4 && ffmpeg -y -i " + f
                     + ".mp4 -vn -acodec copy " + f + ".aac; echo x > " + DIR + "x.mp4; cp " + DIR + "x.mp4 " + DIR + "x.aac");
         }
+        // y shows a's picture, but its audio file holds only the line of text from x.aac.
+        sh("cp " + DIR + "a.mp4 " + DIR + "y.mp4; cp " + DIR + "x.aac " + DIR + "y.aac");
     }
 
     @Before
@@ -95,15 +100,8 @@
 
         // The shortest clip, b, is 1.5 s, so the duration must read 1.4 or 1.5 followed by any
         // digits.
-        assertTrue(new String(sh("ffprobe -v error -select_streams v -show_entries stream=width,height:format=duration -of csv=p=0 " + out)).matches("480,480\n1.[45]\\d*\n"));
-        // Filtering three times in each direction isolates one tone: 440 Hz passes the 800 Hz
-        // lowpass, and 1500 Hz passes the 1000 Hz highpass. A mean volume above -40 dB shows that
-        // tone is in the mix.
-        for (String band : new String[]{"lowpass=800", "highpass=1000"}) { // both tones
-            String v = new String(sh("ffmpeg -i " + out + " -af " + band + "," + band + "," + band + ",volumedetect -f null - 2>&1 | grep -o 'n_volume: [-0-9]*'"));
-            // substring(10) skips the ten characters of "n_volume: " to reach the number.
-            assertTrue(v, Integer.parseInt(v.substring(10).trim()) > -40);
-        }
+        assertTrue(probe(out).matches("480,480\n1.[45]\\d*\n"));
+        assertBothTones(out);
         // red clip right, white frame and watermark
         byte[] f = sh("ffmpeg -v 0 -ss 0.5 -i " + out + " -frames:v 1 -f rawvideo -pix_fmt rgb24 -");
         // "100" means red only; x 360 lies in b's right half.
@@ -137,6 +135,36 @@
         // Waits until the failure toast is showing and the progress dialog has closed.
         waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(editor).getNextStartedActivity());
+        // A failed Create must not mark the project finished, or a reopened editor would play a
+        // video that was never made.
+        assertNotEquals(2, store.getProjectStatus());
+    }
+
+    @Test
+    public void shortClipAnsweredYesStillCreates() throws Exception {
+        // c is a real clip registered as 500 ms like s, so the editor asks before going on.
+        Activity editor = editor("a", "c");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent play = started(editor);
+        // Answering Yes brought up the progress dialog, so the question is no longer the latest.
+        assertNotSame(ask, ShadowDialog.getLatestDialog());
+        assertEquals(PlayVideoActivity.class, Class.forName(play.getComponent().getClassName()));
+        assertEquals(2, store.getProjectStatus());
+        // The shortest clip, c, is 0.5 s, so the duration must read 0.4 or 0.5 followed by any
+        // digits.
+        assertTrue(probe(play.getStringExtra("acapella file path")).matches("480,480\n0.[45]\\d*\n"));
+    }
+
+    @Test
+    public void createFailsWhenAudioIsNoAudio() throws Exception {
+        // y's video is fine, so Create gets as far as the final merge with y's own audio.
+        Activity editor = editor("y");
+        String failed = editor.getString(R.string.create_video_unsuccessfully);
+        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(merged(DIR + "y.aac"));
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertNotEquals(2, store.getProjectStatus());
     }
 
     @Test
@@ -152,6 +180,28 @@
         shadowOf(editor).clickMenuItem(R.id.action_create);
         started(editor);
         assertTrue(merged(premix));
+    }
+
+    @Test
+    public void listenPremixHoldsBothTones() throws Exception {
+        Activity editor = open("a", "b");
+        shadowOf(editor).clickMenuItem(R.id.action_listen);
+        String premix = started(editor).getStringExtra("merged audio path");
+        assertTrue(premix, new File(premix).length() > 0);
+        // The premix must carry a's 440 Hz and b's 1500 Hz, not just one pane's audio.
+        assertBothTones(premix);
+    }
+
+    @Test
+    public void finishedProjectReopensInPlayback() throws Exception {
+        String out = started(editor("b")).getStringExtra("acapella file path");
+        assertEquals(2, store.getProjectStatus());
+        // An editor built without an intent restores the stored project, which Create wrote after
+        // editor cleared it; with status 2 it goes straight to playback of that output.
+        Activity again = Robolectric.buildActivity(EditVideoActivity.class).setup().get();
+        Intent play = started(again);
+        assertEquals(PlayVideoActivity.class, Class.forName(play.getComponent().getClassName()));
+        assertEquals(out, play.getStringExtra("acapella file path"));
     }
 
     @Test
@@ -184,8 +234,10 @@
             if (c != null) {
                 pane.sourcePath = DIR + c + ".mp4";
                 pane.outputPath = DIR + c + ".aac";
+                // y copies a, and c is as short as s; every other clip is registered as b's 1.5 s.
+                int ms = c.equals("a") || c.equals("y") ? 2000 : c.equals("s") || c.equals("c") ? 500 : 1500;
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file://" + pane.sourcePath),
-                        new ShadowMediaPlayer.MediaInfo(c.equals("a") ? 2000 : c.equals("s") ? 500 : 1500, 0));
+                        new ShadowMediaPlayer.MediaInfo(ms, 0));
                 ShadowMediaMetadataRetriever.addMetadata(pane.sourcePath, METADATA_KEY_VIDEO_WIDTH, "320");
                 ShadowMediaMetadataRetriever.addMetadata(pane.sourcePath, METADATA_KEY_VIDEO_HEIGHT, "240");
             }
@@ -234,6 +286,23 @@
         assertTrue(ok);
     }
 
+    /** The video's width and height, then the file's duration, one per line. */
+    private static String probe(String file) throws Exception {
+        return new String(sh("ffprobe -v error -select_streams v -show_entries stream=width,height:format=duration -of csv=p=0 " + file));
+    }
+
+    /** Asserts that both a's 440 Hz tone and b's 1500 Hz tone are audible in the file. */
+    private static void assertBothTones(String file) throws Exception {
+        // Filtering three times in each direction isolates one tone: 440 Hz passes the 800 Hz
+        // lowpass, and 1500 Hz passes the 1000 Hz highpass. A mean volume above -40 dB shows that
+        // tone is in the mix.
+        for (String band : new String[]{"lowpass=800", "highpass=1000"}) { // both tones
+            String v = new String(sh("ffmpeg -i " + file + " -af " + band + "," + band + "," + band + ",volumedetect -f null - 2>&1 | grep -o 'n_volume: [-0-9]*'"));
+            // substring(10) skips the ten characters of "n_volume: " to reach the number.
+            assertTrue(v, Integer.parseInt(v.substring(10).trim()) > -40);
+        }
+    }
+
     private static String rgb(byte[] f, int x, int y) {
         int i = (y * 480 + x) * 3;
         // Takes the top bit of each channel, which is 1 when the byte is 128 or more. For example,
